Picks made on the edit-school-info screen do not survive the activity being recreated, for example after a rotation. Afterwards the screen starts again from the values saved in the user session. The school box keeps the newly typed or picked name, while the department, major and grade rows and all the stored ids return to the old values. Tapping Complete can then post the old school's ids under the new name. The in-progress choices, both the ids and the texts on screen, should survive recreation exactly as the user left them.

Today onCreate always calls initViews, and initViews always ends with loadSavedInfo. That method copies UserSession into the five on-screen fields and into school_id, dept_id, major_name, grade and classname. Nothing distinguishes a first start from a recreation, and nothing writes the current choices anywhere before the activity goes away. So every recreation, whether from a configuration change or a restart of the process, throws away whatever the user picked in the popup lists or brought back from the major screen.

The loss is not even clean. The school box and the class box are EditTexts. The framework probably restores their text by itself after onCreate, because EditText keeps its text in the view state by default. The department, major and grade rows are plain TextViews with no such behaviour, so they keep what loadSavedInfo put there. The stored ids are plain fields and come back from UserSession. The result is a screen that mixes new text with old ids.

Take an example. The session holds school id "5" and department id 7. The user picks a school whose tag id is 12. The case 0 branch sets school_id to "12", clears dept_et and sets dept_id to null. The user then rotates the device. loadSavedInfo runs again and sets school_id back to "5" and dept_id back to "7", and dept_et shows the old department name. The school box then gets the new name back from the view state. If the user taps Complete now, saveUnivInfo sees a non-empty search box, school id "5" and department "7", and posts them. The school shown on screen is not the one saved.

A second example involves the grade. The session grade is -1, so grade_et starts empty and grade holds "-1". The user picks 2020 from the grade popup, so grade becomes "2020" and grade_et shows "2020". After a rotation, grade is "-1" and grade_et is empty again, and Complete shows the must_input_schinfo toast. From the user's side the grade just vanished.

I want initViews to know whether it is building a fresh screen or a recreated one. onCreate already receives savedInstanceState, so I pass it through. initViews then either restores from it or falls back to loadSavedInfo as it does today. loadGradeList still runs in both cases, because gradeList is built from the clock and does not need saving. The test for a recreation is the presence of the saved school text key, not just a non-null bundle. The save side always writes that key as a non-null string, so its presence marks a bundle this activity filled in. Any other bundle falls back to the session values, which is the current behaviour.

On the saving side I override onSaveInstanceState, call super first so the view hierarchy state is kept, and then write two groups of values. The first group is the working fields: school_id, dept_id, major_name (which really holds a major id), majorName, grade, classname and the majorSelected flag. The second group is the texts of the five visible fields and the tag that onActivityResult puts on major_et. I store the visible texts as well as the ids because they can legitimately differ. The major row can show a name typed or returned by the major screen while major_name holds an id. Rebuilding one from the other is not possible, since the name lists live on the server.

Null has to round-trip as null. After a new school is picked, dept_id is null on purpose, so that saving and loading the class list refuse to go ahead until a department is chosen. Bundle.putString accepts null and getString returns null for it, so restoring with getString keeps that state. For the texts, though, a missing value should become an empty string, which is what loadSavedInfo already shows for a missing session value. A small helper returns the stored string or "" for that. Another small helper reads the current text of a view by id, so the save side does not repeat the cast-and-toString chain five times.

Restoring a list of popup items is something I deliberately leave out. schoolList, deptList and majorList are rebuilt empty in initViews. SchoolInfoMode is probably not parcelable, and the lists are cheap to fetch again: the department row calls loadDepartments with the restored school_id, and the search button re-runs the school search. What matters is that the ids the lists would have supplied are still in place, so the next tap on a row works against the right school. The initialized flag therefore stays false after a recreation, which fits the empty major list.

Recreation also exposes two loose ends in teardown, and they belong to the same task. If the popup is showing when the activity is destroyed, the PopupWindow is still attached to the old window, which usually ends in a leaked-window error. onDestroy therefore dismisses it when isShowing() is true, using the same check onBackPressed already uses. showNameListDelayed also posts ShowKeyboardRunnable on the shared handler with a 500 ms delay. If the activity is destroyed inside that window, the runnable would still run against the destroyed instance. onDestroy clears the handler's queue with removeCallbacksAndMessages(null) before calling super. That only drops what is queued at that moment. A network response delivered later through the handler behaves as it does now, and I am not trying to change that here.

There are alternatives the code itself suggests. One is to write the in-progress values back into UserSession on every pick, so that loadSavedInfo would find them. That would be wrong. UserSession stands for what the server has accepted, and SchoolInfoSaveResponseHandler probably updates it only after a successful save. Leaving the screen with back is meant to discard the edits, and finishWithResult(0) returns no data. Another option is android:freezesText on the TextViews. That would fix the visible texts but not the ids, which is the dangerous half, and it lives outside this class anyway.

Comments need to follow the change. The class header says editing starts from the values in UserSession, which is now only true for a fresh start. The loadSavedInfo doc gets a line saying it is used only then. The majorSelected doc mentions that the flag is carried over. The handler field comment notes that its queue is dropped in onDestroy. Nothing that callers use changes: showListWindow, searchSchools, filterNames, loadMajors, finishWithResult, deptList and searchKey keep their names and behaviour. initViews is private, so changing its parameter list affects nothing outside.

Edge cases. A recreation before the user touches anything saves and restores the values loadSavedInfo produced. That includes "-1" for dept_id and grade when the session had -1, so saving stays blocked exactly as before. A recreation right after the major screen returns keeps both the display name and the tag. A session class name of null is kept as null in classname. The Complete button reads the class text from the screen anyway, so nothing changes there. The restore sets the EditText texts itself, and the framework's later view-state restore writes the same text again, so the two agree.

A test should recreate the activity after picking a new school and check three things: school_id is the new id, dept_id is null, and dept_et is empty, so Complete shows the toast. A second test should pick a grade, recreate, and check that grade_et and grade both read the picked year. A third should return from the major screen, recreate, and check the major text and the tag on major_et. A fresh start with no bundle should still show the session values, and destroying the activity while the popup is open should leave no window attached.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's school, department, major, grade and class, starting from the values saved in
- * UserSession. One popup list backed by a shared SchoolInfoAdapter offers the choices; each item's
+ * UserSession or, when the activity is recreated, from the choices still in progress. One popup
+ * list backed by a shared SchoolInfoAdapter offers the choices; each item's
  * tag carries a type (0 school, 1 department, 2 major, 3 class, 4 grade), and onClick copies the
  * item into the matching field and id. Lookups for schools, departments, majors and classes go
  * through HttpRequestTask, each with its own response handler class plus the shared Handler. A
@@ -69,7 +70,8 @@
 	long time;
 	boolean major_equal = true;
 	/**
-	 * Turned on when a major is picked from the popup list.
+	 * Turned on when a major is picked from the popup list, and carried over when the activity is
+	 * recreated.
 	 */
 	boolean majorSelected = false;
 	/** Set by the first major list message; the search watcher filters only after it. */
@@ -81,13 +83,28 @@
 	private ArrayList gradeList = new ArrayList<SchoolInfoMode>();
 	private TextWatcher textWatcher = new EditSchoolInfoSearchWatcher(this);
 
+	/** Keys under which the choices in progress survive a recreation of the activity. */
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_MAJOR_ID = "state_major_id";
+	private static final String STATE_MAJOR_NAME = "state_major_name";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_CLASSNAME = "state_classname";
+	private static final String STATE_MAJOR_SELECTED = "state_major_selected";
+	private static final String STATE_SCHOOL_TEXT = "state_school_text";
+	private static final String STATE_DEPT_TEXT = "state_dept_text";
+	private static final String STATE_MAJOR_TEXT = "state_major_text";
+	private static final String STATE_MAJOR_TAG = "state_major_tag";
+	private static final String STATE_CLASS_TEXT = "state_class_text";
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+
 	@Override
 	protected void clearResources() {
 		removeActivity(this);
 	}
 	
 	/* 初始化布局元素 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		time = System.currentTimeMillis();
 		setTitleText(getString(R.string.editschoolinfo));
 		setLeftButton(R.drawable.title_back, true, this);
@@ -126,7 +143,13 @@
 
 		// 初始化适配数据
 		loadGradeList();
-		loadSavedInfo();
+		// A recreated activity continues from the choices in progress; a fresh start begins from
+		// the values saved in UserSession.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_TEXT)) {
+			restoreEditState(savedInstanceState);
+		} else {
+			loadSavedInfo();
+		}
 	}
 
 	/**
@@ -188,7 +211,10 @@
 		httpTask.execute(url);
 	}
 
-	/** 加载已保存的学校信息 */
+	/**
+	 * 加载已保存的学校信息<br/>
+	 * Used only on a fresh start; a recreated activity takes its values from restoreEditState.
+	 */
 	private void loadSavedInfo() {
 		((EditText) findViewById(R.id.input_search_edittext)).setText(UserSession.getInstance().schoolName==null||UserSession.getInstance().schoolName.equals("null")?"":UserSession.getInstance().schoolName);
 		((TextView) findViewById(R.id.dept_et)).setText(UserSession.getInstance().schoolInfoDeptName==null?"":UserSession.getInstance().schoolInfoDeptName);
@@ -202,6 +228,63 @@
 		major_name=String.valueOf(UserSession.getInstance().schoolInfoMajorId);
 		grade=String.valueOf(UserSession.getInstance().schoolInfoGrade);
 		classname=UserSession.getInstance().schoolInfoClassName;
+	}
+
+	/** Returns the text the view with the given id shows right now. */
+	private String textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
+	/** Returns the string stored under key, or an empty text when none was stored. */
+	private static String textOrEmpty(Bundle state, String key) {
+		String text = state.getString(key);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Writes the ids and the on-screen texts chosen so far. The texts are kept apart from the ids
+	 * because they may differ, for example a major name shown while major_name holds an id.
+	 */
+	private void saveEditState(Bundle outState) {
+		outState.putString(STATE_SCHOOL_ID, school_id);
+		outState.putString(STATE_DEPT_ID, dept_id);
+		outState.putString(STATE_MAJOR_ID, major_name);
+		outState.putString(STATE_MAJOR_NAME, majorName);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_CLASSNAME, classname);
+		outState.putBoolean(STATE_MAJOR_SELECTED, majorSelected);
+		outState.putString(STATE_SCHOOL_TEXT, textOf(R.id.input_search_edittext));
+		outState.putString(STATE_DEPT_TEXT, textOf(R.id.dept_et));
+		outState.putString(STATE_MAJOR_TEXT, textOf(R.id.major_et));
+		outState.putString(STATE_CLASS_TEXT, textOf(R.id.class_et));
+		outState.putString(STATE_GRADE_TEXT, textOf(R.id.grade_et));
+		Object majorTag = findViewById(R.id.major_et).getTag();
+		outState.putString(STATE_MAJOR_TAG, majorTag == null ? null : majorTag.toString());
+	}
+
+	/**
+	 * Puts back the ids and texts written by saveEditState. Ids that were null, such as the
+	 * department after a new school was picked, stay null, so saving still asks for them.
+	 */
+	private void restoreEditState(Bundle state) {
+		school_id = state.getString(STATE_SCHOOL_ID);
+		dept_id = state.getString(STATE_DEPT_ID);
+		major_name = state.getString(STATE_MAJOR_ID);
+		majorName = state.getString(STATE_MAJOR_NAME);
+		grade = state.getString(STATE_GRADE);
+		classname = state.getString(STATE_CLASSNAME);
+		majorSelected = state.getBoolean(STATE_MAJOR_SELECTED, false);
+		((EditText) findViewById(R.id.input_search_edittext)).setText(textOrEmpty(state,
+				STATE_SCHOOL_TEXT));
+		((TextView) findViewById(R.id.dept_et)).setText(textOrEmpty(state, STATE_DEPT_TEXT));
+		TextView majorView = (TextView) findViewById(R.id.major_et);
+		majorView.setText(textOrEmpty(state, STATE_MAJOR_TEXT));
+		String majorTag = state.getString(STATE_MAJOR_TAG);
+		if (majorTag != null) {
+			majorView.setTag(majorTag);
+		}
+		((EditText) findViewById(R.id.class_et)).setText(textOrEmpty(state, STATE_CLASS_TEXT));
+		((TextView) findViewById(R.id.grade_et)).setText(textOrEmpty(state, STATE_GRADE_TEXT));
 	}
 
 	/** 加载某学校下的系 */
@@ -312,7 +395,7 @@
 
 	/**
 	 * Set while the activity is constructed, so the requests and delayed posts made from initViews
-	 * already have it.
+	 * already have it. Anything still queued on it is dropped in onDestroy.
 	 */
 	private Handler handler=new EditSchoolInfoHandler(this);
 
@@ -350,6 +433,16 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the choices made so far, so a rotation or a restart of the process does not put the
+	 * UserSession values back under the texts the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveEditState(outState);
 	}
 
 	@Override
@@ -459,11 +552,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editschoolinfo);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A popup still attached to this window or a delayed post still queued would outlive the
+		// activity when it is recreated, so both are cleared first.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
